The room list stops updating itself after a single lost reply. Each automatic request is scheduled only when a room list arrives, so if one answer never comes, an open screen goes stale with no sign of it. If a pull-to-refresh request is lost as well, the loading state stays set and further pulls only end the refresh without asking for anything. Once polling has begun, an active screen should keep asking every minute whether or not the last answer came, and a full minute without any answer should release the refresh and loading state. Normal timing should stay the same.

The header comment says that the list keeps polling while the screen is active, and the code does not quite deliver that. Message 1000 calls GameRequests.requestRooms() and breaks. The only place that schedules another message 1000 is the handling of a room list, message 6. The loop is therefore closed by the server's answer: request, reply, delay, request. If one reply goes missing, nothing is left in the queue to start the next round.

The second half of the problem sits in the same place. Handling a room list is also where a running refresh is finished and activity.loading is set to false. The comment there explains why that matters: while loading is set, the next RefreshRunnable only ends the refresh instead of sending a request. If the poll has died and a manual refresh then loses its reply too, loading stays true. From then on neither the timer nor the user's pull produces a request, and the screen stays stuck until a room list arrives for some other reason.

A timeline shows it. A list arrives at second 0 with the screen active, so message 1000 is due at second 60. It fires, the request goes out, and the reply is lost. Under the present lines nothing is pending at second 61, and nothing happens at 120 or 180 either. If the user pulls at second 70 and that reply is lost as well, loading remains true and every later pull is swallowed.

The cure for the first half is to let message 1000 arm its own successor before it sends the request. In the timeline above, the tick at second 60 schedules one for second 120, and that one asks again regardless of what became of the first request. If its reply arrives at second 121, handling the list removes the tick waiting for 180 and schedules a fresh one for 181, and polling is back to normal.

The healthy case must keep its rhythm. Suppose the request at second 60 is answered at second 61. Today the next tick is due at 121. With the new behaviour there is briefly a tick pending for 120, but the room list replaces it with one for 121, because scheduling always removes a pending message 1000 first. That removal already exists in the list handling, so I move it together with the delayed send into one small method that both paths use. Two independent copies could drift apart and leave two timers running.

For the second half I need to know whether a poll was answered. I keep one boolean in the handler that is set when message 1000 sends its request and cleared when any room list arrives. If a tick finds it still set, no room list has come since the previous poll, normally a full minute, and the tick finishes a running refresh and clears loading, exactly as a room list would. In the timeline, the pull at second 70 is released at second 120, and the next pull can send a request again.

I considered clearing loading on every tick without the flag. That would be shorter, but it would cut off a manual refresh that started a moment before an ordinary tick on a connection that works fine. With the flag, this only happens after a poll has already gone unanswered. A pull made just before such a tick can still lose its spinner early, but its reply is shown whenever it arrives, so the cost is cosmetic. I also considered a separate timeout message for each request, but requests made outside this handler would then have to arm it, which is more than this problem needs.

The inactive screen needs care, because a timer that rearms itself could run on after the user has left. The shared scheduling method keeps the existing activity.active test, so a tick that fires while the screen is inactive sends its one request, as it does today, and arms nothing further. Leaving the screen therefore costs at most one more timed request. There is one small difference: if the user leaves between a poll and its reply, the tick armed by that poll is still pending, where today nothing would be. In exchange, polling survives if the user is back before it fires.

I deliberately leave the request itself unguarded when the screen is inactive. Its reply can arrive after the user has returned, and handling that list is what starts the polling again. Whether the activity also asks for rooms on its own when it comes back is probable but would have to be checked, so dropping that request here could quietly break a path that works now.

There is a limit I accept. The loop starts with the first room list that arrives while the screen is active. If the very first request is lost, no tick exists yet, and this handler does not learn that anything was asked. Starting a timer at construction would cover that, but it would also run for screens that never become active, so I keep the promise to polling that has already begun. A reply slower than a minute now meets a second request, which is harmless since each list is simply shown and restarts the delay.

The scheduling can use the handler's own methods instead of going through activity.handler. RoomListActivity creates this object for its handler field with new RoomListHandler(this), so it is the same queue target. Message number 1000 keeps its value, so anything in the activity that sends or removes it continues to work. The header comment has to change too, since it credits the room list alone with keeping the poll alive.

A test should drive the handler with a controllable clock. It should pin that an unanswered poll is followed by another after 60 seconds, and that a reply in between leaves exactly one message 1000 pending, counted from the reply. It should check that loading is released on the second tick without an answer but left alone on a tick that follows an answered poll. Finally, a tick with active false should send one request and leave nothing scheduled.

@@ -2,8 +2,10 @@
  * Routes room-list replies to RoomListActivity. Invitations (74) and join results (8) are acted on
  * only while joinEnabled is set. Toasts (10) and user details (34) are acted on only while active.
  * Room lists (6) are always shown and clear the refresh and loading state. When active, they also
- * schedule message 1000, which requests the rooms again 60 seconds later, so the list keeps
- * polling while the screen is active.
+ * schedule message 1000, which requests the rooms again 60 seconds later. While active, message
+ * 1000 schedules the next one itself as well, so a lost reply does not end the polling. If no room
+ * list has come since the previous poll, message 1000 also clears the refresh and loading state, so
+ * that a manual refresh can send a request again.
  */
 package vn.me.iwin.ui;
 
@@ -21,13 +23,52 @@
 final class RoomListHandler extends Handler
 {
 
+	// Sent by this handler to itself to request the rooms again
+	private static final int MSG_POLL_ROOMS = 1000;
+	private static final long POLL_INTERVAL_MS = 60000L;
+
 	private RoomListActivity activity;
+
+	// Set when a poll requests the rooms, cleared by the next room list. Still set at the following
+	// poll, it means that no room list came in between.
+	private boolean pollUnanswered;
 	
 	RoomListHandler(RoomListActivity ac) {
 		super();
 		activity = ac;
 	}
 	
+	// Schedules the next poll in place of one still pending, so there is never more than one. An
+	// inactive screen schedules nothing, which lets the polling run out after the user leaves.
+	private void schedulePoll() {
+		if (!activity.active) {
+			return;
+		}
+		removeMessages(MSG_POLL_ROOMS);
+		sendEmptyMessageDelayed(MSG_POLL_ROOMS, POLL_INTERVAL_MS);
+	}
+
+	// Ends a running refresh. Clearing loading lets the next RefreshRunnable send a new request
+	// instead of only ending the refresh.
+	private void clearLoading() {
+		if (activity.refreshList.isRefreshing()) {
+			activity.refreshList.finishRefreshing();
+		}
+		activity.loading = false;
+	}
+
+	private void pollRooms() {
+		// The previous poll got no answer, so stop waiting for any request made since then too.
+		if (pollUnanswered) {
+			clearLoading();
+		}
+		pollUnanswered = true;
+		// The next poll must not depend on this one being answered. A room list that does arrive
+		// replaces it and restarts the interval.
+		schedulePoll();
+		GameRequests.requestRooms();
+	}
+
 	public final void handleMessage(Message msg)
 	{
 	   switch (msg.what)
@@ -69,20 +110,10 @@
 	         activity.hideProgress();
 	         ArrayList roomlist = (ArrayList) msg.obj;
 	         RoomListActivity.showRooms(activity, roomlist);
-	         // Poll the room list again after a minute
-	         if (activity.active) {
-	               // Message 1000, handled below, requests the rooms again; one still pending is
-	               // replaced.
-	               activity.handler.removeMessages(1000);
-	               activity.handler.sendMessageDelayed(activity.handler.obtainMessage(1000), 60000L);
-	         }
-
-	         if (activity.refreshList.isRefreshing()) {
-	               activity.refreshList.finishRefreshing();
-	         }
-	         // Clearing loading lets the next RefreshRunnable send a new request instead of only
-	         // ending the refresh.
-	         activity.loading = false;
+	         pollUnanswered = false;
+	         // Poll the room list again a minute from this reply
+	         schedulePoll();
+	         clearLoading();
 	         break;
 
 	      case 34:
@@ -107,8 +138,8 @@
 
 	         break;
 
-	      case 1000:
-	         GameRequests.requestRooms();
+	      case MSG_POLL_ROOMS:
+	         pollRooms();
 	         break;
 	   }
 	}
